A link that arrives while the app runs replaces the back stack, so a conversation, note or draft can be the only entry. Pressing the in-app back button there pops that entry and leaves an empty screen. Joining with a code also puts the conversation on the stack alone, or above the spent preview when home is missing, and leaving a group then lets Back re-enter it. Back from these screens should always reach a real screen, falling back to home, and finished previews, celebrations, notes, drafts and left groups must not reappear.

The trouble starts with a fact the file already acknowledges: a link handed in while the app runs replaces the back stack. The screen that the link opens can then be the only entry. `backOrHome` exists for that case and pops only when `previousBackStackEntry` is non-null, otherwise calling `backToHome`. The two preview screens use it for their own back callbacks, but the conversation, draft and note destinations call `navController.popBackStack()` directly.

On a single entry, `popBackStack()` removes that entry and returns false. The three callbacks ignore the result, so the graph is left with nothing to display. Take a stack that holds only the note n1. Today `onBack` in the note destination empties the stack and the user sees a blank screen. With `backOrHome`, `previousBackStackEntry` is null, so `backToHome` runs and the stack becomes home alone. When the stack is home then n1, both versions pop n1 and show home.

The note's `onResetStaleDraft` has the same body as its `onBack` and therefore the same weakness, so it needs the same treatment. It is probably called without a tap from the user, which makes an empty screen there even harder to understand.

Changing the back callbacks alone does not finish the job, because the flows that arrive at a conversation can create the bad stack themselves. The join preview is the clearest case. It navigates with `popUpTo("home") { inclusive = true }`, which does the wrong thing in both situations. With home, then the preview, the conversation ends up as the only entry. With the preview alone, `popUpTo` finds no home, is ignored, and the conversation is pushed above a preview that has already served its purpose. Back then shows that preview again.

The invite preview already solves this. It checks for home with `getBackStackEntry("home")`, rebuilds it if the lookup fails, and then navigates with a non-inclusive `popUpTo("home")`. I want the join flow to behave the same way, so I move that sequence into a helper, `openAboveHome`, and let both previews call it. The only difference between them is the queued add menu, which the invite preview requests and the join preview does not. A parameter that defaults to false expresses this, and accepting a code does not start opening a menu.

For a join from home, the stack goes from home, preview to home, conversation, where today it ends as the conversation alone. This is a deliberate change of behaviour: the present comment says that back returns to neither the preview nor home. I consider that wrong, because the in-app back button on a lone conversation empties the graph. For a join with only the preview on the stack, `backToHome` first clears it, and the result is again home, conversation.

The other arrivals, from the celebration, a draft or a note, are different. They should replace the finished screen and keep whatever was under it, so sending them through `openAboveHome` would be a mistake. A draft started inside a thread must return to that thread, and an entry between home and the draft must survive. These flows get a second helper, `replaceWithConversation`, which takes the route pattern of the finished screen.

That helper looks at `previousBackStackEntry` before it navigates. If there is a previous entry, it behaves as the celebration and the draft do today: pop the finished route inclusively, with `launchSingleTop` set. If there is none, it calls `backToHome` first. The finished screen is already gone by then, so the `popUpTo` on its pattern matches nothing and is ignored, and the conversation is pushed on home. For a draft that a link opened alone, saving today leaves the conversation alone on the stack, while the new code leaves home, conversation.

I could rely on `backOrHome` in the conversation destination and skip the home check on arrival. That would cover the in-app back button, but the system back gesture on a lone conversation probably leaves the app instead of running that callback. Putting home under the conversation on arrival gives both kinds of back the same target. The conversation's own callback still needs `backOrHome`, because a link can open a conversation directly without passing through any of these flows.

The note needs a little more care. Today it pops itself first and then tries to pop to an existing entry for the conversation. If the note is the only entry, that first pop empties the stack before the conversation is pushed. Popping directly to the conversation makes the separate pop unnecessary: when the conversation entry exists, everything above it goes, including the note. When it does not, `popBackStack` returns false and the note is still in place, so `replaceWithConversation` can inspect the real stack and replace the note.

Two inputs check that order. With home, c1, n1 and a save into c1, both versions end on home, c1, with `showNewest` set on c1. With home, n1 and no conversation entry, today's code pops n1 and pushes c1, and the new code replaces n1 with c1, so both end on home, c1. Only the stack that holds n1 alone differs: today it ends as c1 alone, and the new code ends as home, c1.

Timing of the flags matters as well. `showNewestNote` marks whichever entry is current, so `replaceWithConversation` calls it only after navigating, and the note calls it after a successful pop. The add menu flag is written to the home entry by route, after home is known to exist and before the conversation is pushed. The widget branches in the draft and the note return before any of this, so a save that came from the widget still leaves for the launcher.

Leaving a group has the same gap. `onConversationLeft` pops to home inclusively and pushes home. That works while home is on the stack, but with only a conversation and the group screen, the pop is ignored and home lands on top of both, so Back re-enters the group that was just left. `backToHome` pops to the graph id, which clears every entry whatever the stack holds. With home already at the bottom, the result is still a fresh home alone.

A navigation test should build these stacks by hand and assert on the remaining entries. It should cover back from a lone conversation, draft and note, joining with and without home, saving a draft and a note that stand alone, and leaving a group with no home below it. It should also pin the cases that must hold: a note saved above its conversation returns to that same entry with `showNewest` set, a draft above another screen leaves that screen under the conversation, and only the invite preview queues the add menu.

@@ -176,8 +176,8 @@
                 onHome = { backToHome(navController) },
             )
         }
-        // Accepting an invite code lands in the joined conversation, clearing
-        // the stack up to and including home.
+        // Accepting an invite code lands in the joined conversation with home
+        // directly under it, also when a link left this preview as the only entry.
         composable(
             "join-preview/{code}",
             arguments = listOf(navArgument("code") { type = NavType.StringType }),
@@ -194,12 +194,9 @@
                 code = code,
                 onBack = { backOrHome(navController) },
                 onOpenConversation = { conversationId ->
-                    navController.navigate(Destinations.conversation(conversationId)) {
-                        // When home is on the stack, home and everything above it are removed
-                        // before the conversation is pushed, so back from the conversation returns
-                        // to neither the preview nor home.
-                        popUpTo("home") { inclusive = true }
-                    }
+                    // The preview leaves the stack with everything else above home, so back from
+                    // the conversation lands on home and never on a spent preview.
+                    openAboveHome(navController, conversationId)
                 },
             )
         }
@@ -227,18 +224,8 @@
                     navController.navigate(Destinations.peerDraft(peerUserId))
                 },
                 onOpenConversation = { conversationId ->
-                    // A link handed in while the app runs replaces the back stack: home goes back under it.
-                    if (runCatching { navController.getBackStackEntry("home") }.isFailure) backToHome(navController)
-                    navController.getBackStackEntry("home").savedStateHandle[OPEN_ADD_MENU] = true
-                    navController.navigate(Destinations.conversation(conversationId)) {
-                        // By this point home is guaranteed on the stack: if getBackStackEntry
-                        // threw, backToHome rebuilt it, and the flag was then written to that home
-                        // entry. Popping to home without inclusive keeps home directly under the
-                        // conversation, so back lands on home and its add menu opens;
-                        // launchSingleTop avoids stacking a second copy of the same conversation.
-                        popUpTo("home")
-                        launchSingleTop = true
-                    }
+                    // Back from the conversation lands on home, whose add menu then opens.
+                    openAboveHome(navController, conversationId, openAddMenuOnReturn = true)
                 },
             )
         }
@@ -268,12 +255,13 @@
                 peerUserId = peerUserId,
                 name = peerName,
                 onOpenConversation = { conversationId ->
-                    navController.navigate(Destinations.conversation(conversationId)) {
-                        // The pop target is the route pattern rather than a filled-in route, so it
-                        // matches whichever partnered entry is on the stack.
-                        popUpTo("partnered/{peerUserId}?name={name}") { inclusive = true }
-                        launchSingleTop = true
-                    }
+                    // The finished route is the pattern rather than a filled-in route, so it
+                    // matches whichever partnered entry is on the stack.
+                    replaceWithConversation(
+                        navController = navController,
+                        conversationId = conversationId,
+                        finishedRoute = "partnered/{peerUserId}?name={name}",
+                    )
                 },
             )
         }
@@ -325,7 +313,8 @@
                 onOpenNoteHistory = { noteId, revisionId ->
                     navController.navigate(Destinations.noteHistory(noteId, revisionId))
                 },
-                onBack = { navController.popBackStack() },
+                // A link can open the thread with nothing under it; back then goes home.
+                onBack = { backOrHome(navController) },
                 initialShowNewest = autoReveal,
                 onInitialShowNewestConsumed = {
                     backStackEntry.savedStateHandle["showNewest"] = false
@@ -359,14 +348,9 @@
             GroupScreen(
                 conversationId = conversationId,
                 onBack = { navController.popBackStack() },
-                // After leaving, rebuild home so back never re-enters the group.
-                onConversationLeft = {
-                    navController.navigate("home") {
-                        // Removing home and everything above it, then pushing a fresh home, drops
-                        // the group screen and the conversation under it from the stack.
-                        popUpTo("home") { inclusive = true }
-                    }
-                },
+                // After leaving, a fresh home is the only entry, whether or not home was on the
+                // stack, so back never re-enters the group or the conversation under it.
+                onConversationLeft = { backToHome(navController) },
             )
         }
         // New-note draft in a conversation.
@@ -406,16 +390,17 @@
                         return@CanvasScreen
                     }
 
-                    navController.navigate(Destinations.conversation(posted)) {
-                        // Removes this draft entry so back from the conversation goes to whatever
-                        // was under the draft.
-                        popUpTo("draft/{conversationId}?start={start}") { inclusive = true }
-                        launchSingleTop = true
-                    }
-                    // Pin the arrival thread to the note that was just added.
-                    showNewestNote(navController)
-                },
-                onBack = { navController.popBackStack() },
+                    // The draft leaves the stack, so back from the conversation goes to whatever
+                    // was under it, or to home when a link opened the draft on its own. The
+                    // arrival thread is pinned to the note that was just added.
+                    replaceWithConversation(
+                        navController = navController,
+                        conversationId = posted,
+                        finishedRoute = "draft/{conversationId}?start={start}",
+                        showNewest = true,
+                    )
+                },
+                onBack = { backOrHome(navController) },
             )
         }
         // A canvas opened by its draft key.
@@ -565,22 +550,28 @@
                         leaveToLauncher(navController, onLeaveApp)
                         return@CanvasScreen
                     }
-                    // Pop the note, then return to the conversation entry if
-                    // it's on the stack, else open it.
-                    navController.popBackStack()
-                    if (!navController.popBackStack(Destinations.conversation(conversationId), inclusive = false)) {
-                        // The note is popped first; popBackStack then returns false when no
-                        // matching conversation entry sits below, and only then is a new
-                        // conversation pushed, with launchSingleTop preventing a duplicate on top.
-                        navController.navigate(Destinations.conversation(conversationId)) {
-                            launchSingleTop = true
-                        }
+                    // Return to the conversation entry if it's on the stack; the note goes with
+                    // everything else above that entry.
+                    val returned = navController.popBackStack(
+                        Destinations.conversation(conversationId),
+                        inclusive = false,
+                    )
+                    if (returned) {
+                        // Pin the thread to its newest note.
+                        showNewestNote(navController)
+                    } else {
+                        // Nothing was popped, so the note is still current and the conversation
+                        // takes its place.
+                        replaceWithConversation(
+                            navController = navController,
+                            conversationId = conversationId,
+                            finishedRoute = "note/{noteId}",
+                            showNewest = true,
+                        )
                     }
-                    // Pin the arrival thread to its newest note.
-                    showNewestNote(navController)
-                },
-                onResetStaleDraft = { navController.popBackStack() },
-                onBack = { navController.popBackStack() },
+                },
+                onResetStaleDraft = { backOrHome(navController) },
+                onBack = { backOrHome(navController) },
             )
         }
         // Revision history of a note, optionally focused on one revision.
@@ -764,6 +755,47 @@
 }
 
 /**
+ * Opens a conversation directly above home, dropping everything else that was above home. With
+ * [openAddMenuOnReturn], home opens its add menu when the user comes back to it.
+ */
+private fun openAboveHome(
+    navController: NavController,
+    conversationId: String,
+    openAddMenuOnReturn: Boolean = false,
+) {
+    // A link handed in while the app runs replaces the back stack: home goes back under it.
+    if (runCatching { navController.getBackStackEntry("home") }.isFailure) backToHome(navController)
+    if (openAddMenuOnReturn) {
+        navController.getBackStackEntry("home").savedStateHandle[OPEN_ADD_MENU] = true
+    }
+    navController.navigate(Destinations.conversation(conversationId)) {
+        // Not inclusive, so home stays directly under the conversation.
+        popUpTo("home")
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens a conversation in place of the current, finished screen, whose route pattern is
+ * [finishedRoute]. What was under that screen stays; if nothing was, home goes there.
+ */
+private fun replaceWithConversation(
+    navController: NavHostController,
+    conversationId: String,
+    finishedRoute: String,
+    showNewest: Boolean = false,
+) {
+    if (navController.previousBackStackEntry == null) backToHome(navController)
+    navController.navigate(Destinations.conversation(conversationId)) {
+        // Matches nothing, and is ignored, when backToHome has already cleared the screen.
+        popUpTo(finishedRoute) { inclusive = true }
+        launchSingleTop = true
+    }
+    // Only now is the conversation the current entry, which is the one that gets the flag.
+    if (showNewest) showNewestNote(navController)
+}
+
+/**
  * Used whenever a flow must end on home with nothing under or above it.
  */
 private fun backToHome(navController: NavController) {
